The bottom button in the reward dialog has no text of its own. Its text comes from `setCloseText`, which nothing in that name suggests, and a full setup is spread over separate calls for enabling, text, data and countdown. Forgetting the enabling one silently drops the button.

Please let callers give the button its own text through `setBottomText`, readable back through `getBottomText`, and set up the whole button in one call, `setBottomButton(text, data, countdown)`. Callers who only use `setCloseText` must keep getting exactly the JSON they get today.

The block that writes `bottomButtonInfo` runs only when `style` is 1 and `bottomEnabled` is true. Its `text` comes from `closeText`, and an empty `closeText` gives "关闭". So the bottom button does have a configurable text, but the only way to reach it is a setter named after closing. Someone who wants that button to say something else has to read the serialization code to find out that `setCloseText` is the call they need.

The cause is simply that the button has state for its data and its on/off flag, but none for its text. `bottomData` and `bottomEnabled` carry the word bottom, while the text borrows a field whose name points elsewhere. The declaration of `closeText` has no comment saying where it ends up, so the surprise is not even documented. It sits right next to `closeSubText`, which makes it look like half of a pair.

The second awkwardness is that the pieces are set independently. A caller can supply text and data and still get no button at all, because `setBottomEnabled` only stores a boolean and the condition in `toString` skips the whole block when it is false. Nothing signals that the other values have been ignored. A single call that takes the text, the data and the countdown and also switches the button on removes that trap.

I considered renaming `closeText` to something with bottom in it, or redirecting `setCloseText` into a new field. Renaming the setter would break callers, since this builder is chained from several screens. Redirecting it would make two setters write one field, so the last call would win and the order of a chain would start to matter. A separate `bottomText` field with a fallback to `closeText` avoids both problems: the more specific value wins whatever the order, and the older setter keeps its meaning.

The order of choice is therefore `bottomText`, then `closeText`, then "关闭". I put that in a small private method, `resolveBottomText`, rather than nesting a second conditional inside the `put` call, because a three-way choice on one line is hard to read. The `hasTimer` and `time` entries that follow still read `countdown` directly, and the key stays `text`, so whatever reads this JSON sees no new key and no changed type.

Take a builder with style 1, the bottom button enabled, `setCloseText("稍后再说")` and a countdown of 5. Under the present lines the block has `text` "稍后再说", `hasTimer` 1 and `time` 5. Under the new lines `bottomText` is null, so the method moves on to `closeText` and the three values are identical. If `closeText` is also unset, both versions write "关闭". That is the compatibility I care about most.

Now take the same builder with `setBottomText("再看一个")` added. Today no such call exists, and the only route to that label is to overwrite `closeText`. With the new lines the block's `text` is "再看一个" while `closeText` still holds "稍后再说" as the fallback. Swapping the two setter calls in the chain gives the same output, because they write different fields and the priority is decided only at serialization.

For emptiness I follow the check already used on `closeText`, `TextUtils.isEmpty`, so null and "" both mean that no text was given. A consequence is that passing "" to `setBottomText` does not produce a blank button; it returns to the fallback. That suits a builder fed from optional values, where an absent string may well arrive as "". A string of spaces is not empty by that check and is written as it stands, which is also how `closeText` behaves now.

`setBottomButton` delegates to the individual setters instead of assigning fields itself, so it cannot drift from them if one of them changes. It replaces all three values, including with null, because a call that describes the whole button should not leave an older text or data behind. With a countdown of 0 the block gets `hasTimer` 0 and `time` 0, straight from the existing `countdown > 0` test, so a button without a timer needs no extra option.

I deliberately leave `style` alone in that method. The condition in `toString` requires style 1, and style 0 never gets a bottom button even when it is enabled. Setting the style there would be convenient, but it would quietly change a choice that reaches further than the button: `AdHelper` passes `getStyle()` to the dialog alongside the serialized string. Instead the method's comment says that style 1 is still the caller's to set. For the same reason, calling it on a style 0 builder adds no `bottomButtonInfo`.

`getBottomText` returns the stored value rather than the resolved one, so a caller can tell whether a dedicated text was given; returning the fallback would hide that. The comments need attention too. `closeText` and `setCloseText` should both say that they feed the bottom button, and only when it has no text of its own, since that is the fact people currently have to dig out. I leave `trackEvent` out of the new direct setter: its result plays no part in the JSON, and `setBottomEnabled` already does without it.

A test should parse the output and look at `bottomButtonInfo`. It should pin the three steps of the text choice, including "" for `bottomText` with a non-empty `closeText`, and check that setter order makes no difference. It should check that `setBottomButton("再看一个", "next", 5)` on a style 1 builder gives the text "再看一个", `hasTimer` 1 and `time` 5 without a separate enabling call, and that the same call with style 0 leaves the key absent. A last case with only `setCloseText` guards the existing callers. These probably need an Android-aware test environment, because `TextUtils` comes from the platform.

@@ -27,6 +27,9 @@
      * When empty, serialization substitutes a default unit string.
      */
     private String rewardUnit;
+    /**
+     * Despite its name this is a text for the bottom button, used only when bottomText is empty.
+     */
     private String closeText;
     private String closeSubText;
     private String coinDesc;
@@ -59,6 +62,10 @@
      */
     private String topData = "click-double";
     private String bottomData;
+    /**
+     * The bottom button's own text; when empty, closeText and then a default text take its place.
+     */
+    private String bottomText;
     /**
      * Written as the close button's time; it defaults to 3 and is independent of countdown.
      */
@@ -143,7 +150,7 @@
                 // Style 0 never gets a bottom button, even when bottomEnabled is true.
                 if (this.style == 1 && this.bottomEnabled) {
                     JSONObject _bottomMoreButtonInfo = new JSONObject();
-                    _bottomMoreButtonInfo.put("text", TextUtils.isEmpty(this.closeText) ? "关闭" : this.closeText);
+                    _bottomMoreButtonInfo.put("text", resolveBottomText());
                     _bottomMoreButtonInfo.put("hasTimer", countdown > 0 ? 1 : 0);
                     trackEvent("edoqqkkjt", 0.81401736F);
                     _bottomMoreButtonInfo.put("time", countdown);
@@ -206,6 +213,33 @@
         return json.toString();
     }
 
+    /**
+     * Picks the bottom button's text: bottomText first, then closeText, then the default. Null and
+     * "" both count as not set.
+     */
+    private String resolveBottomText() {
+        if (!TextUtils.isEmpty(this.bottomText)) {
+            return this.bottomText;
+        }
+        return TextUtils.isEmpty(this.closeText) ? "关闭" : this.closeText;
+    }
+
+    /**
+     * Takes priority over setCloseText, whichever of the two is called first. Null or "" goes back
+     * to the setCloseText value.
+     */
+    public EventBuilder setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        return this;
+    }
+
+    /**
+     * Returns the text exactly as set, without the fallback that serialization applies.
+     */
+    public String getBottomText() {
+        return bottomText;
+    }
+
     public EventBuilder setBottomData(String bottomData) {
         this.bottomData = bottomData;
         trackEvent("cdvflv", 0.40612006F);
@@ -315,6 +349,24 @@
         return this;
     }
 
+    /**
+     * Sets up the whole bottom button and enables it. All three values replace earlier ones, even
+     * when they are null. The style is left alone, so the button still appears only with style 1.
+     *
+     * @param text      the button's text; when empty, the setCloseText value or the default is used
+     * @param data      the button's data; when empty, "inherit" is written
+     * @param countdown the button's timer; 0 or less means no timer
+     */
+    public EventBuilder setBottomButton(String text, String data, int countdown) {
+        return setBottomText(text)
+                .setBottomData(data)
+                .setCountdown(countdown)
+                .setBottomEnabled(true);
+    }
+
+    /**
+     * Switches the bottom button on or off without touching its text, data or countdown.
+     */
     public EventBuilder setBottomEnabled(boolean bottomEnabled) {
         this.bottomEnabled = bottomEnabled;
         return this;
@@ -338,6 +390,10 @@
         return this;
     }
 
+    /**
+     * Sets the bottom button's fallback text, used only while setBottomText has given none. New
+     * callers should prefer setBottomText.
+     */
     public EventBuilder setCloseText(String closeText) {
         this.closeText = closeText;
         trackEvent("uubd", 0.8085728F);
